Swiping a message bubble to reply still works while the user is selecting messages, so a sideways drag can start a reply in the middle of a selection. Swipe to reply should be unavailable for as long as the chat is in selection mode. Individual bubble types should also be able to narrow when their messages accept the swipe. Outside selection mode, existing bubbles should behave as they do now.

The touch listener's `canSwipe` decides whether a bubble accepts the reply swipe. It looks up the current `MessageState` by `syncId`, returns false if there is none, and otherwise requires `canReply`, `isSent()` and not `isDeleted`. All of these describe the message and none describes the chat. Yet the very next member, `isSpanClickable`, already consults `dataProvider.isChatInSelection()` and turns span clicks off during selection. The swipe has no such check, so a sent, replyable message can still be swiped while the user is picking messages.

The selection check belongs in `canSwipe`, ahead of the state lookup. I want to ask `dataProvider` directly and not go through `isChatInSelectionMode`, because that helper leaves out the parent container, which is where most swipes probably begin. Reading the flag on each call also means that nothing has to be bound again when selection starts or ends. Changing `canReply` in the data instead would be the wrong level, since whether a message can be replied to does not depend on what the user is selecting.

The three message conditions are also fixed inside an anonymous listener, so a bubble type that wants a stricter rule has nothing to override. `ChatMessageVH` and the two call-end holders all extend this class, which makes an open method taking a `MessageState` the natural extension point. I'm calling it `isSwipeToReplyAllowed`, and its default is exactly the present condition, so holders that don't override it keep the same rule. The selection check and the missing-state check stay outside the method, so an override cannot drop them by accident. A stricter holder can combine the `super` result with its own condition.

Take a message with `canReply` true, `isSent()` true and `isDeleted` false. With no selection, `canSwipe` gives true today and will still give true. With the chat in selection mode it gives true today and will give false. If the same message is deleted, the result is false in both versions, with or without a selection. A `syncId` for which `getMessageState` returns null also stays false; during selection the method now returns before that lookup, which makes no difference to the answer.

Tests should pin down those four cases, with the selection case run for both a parent and a child touch view, plus one holder whose override returns false for a message that would otherwise be swipeable. A further case should toggle selection between two calls on the same bound listener, to show that the flag is not captured at bind time. One thing still has to be checked in `MessageTouchListener`: if it asks `canSwipe` repeatedly during a drag, selection starting halfway through must still end the swipe cleanly. The same question already exists for a message that is deleted mid-drag, so this adds no new kind of risk.

@@ -363,6 +363,19 @@
     }
 
     /**
+     * Tells whether this kind of bubble accepts the reply swipe for the given message. By default
+     * the message must be open to replies, already sent and not deleted.
+     *
+     * Subclasses may override this to narrow the rule, normally by combining the super result with
+     * their own condition. Selection mode is not their concern: setupTouchListener blocks the swipe
+     * there before this method is asked. The state passed in is the current one, which can be newer
+     * than the state the item was bound with.
+     */
+    open fun isSwipeToReplyAllowed(state: MessageState): Boolean {
+        return state.canReply && state.isSent() && !state.isDeleted
+    }
+
+    /**
      * Replaces any earlier touch listener on touchView with a new one bound to syncId. textView
      * supplies the spans for span clicks, and isParentView marks the event_container listener.
      */
@@ -399,12 +412,16 @@
                     )
                 }
 
-                // Reads the current message state by syncId rather than the bound one; a missing
-                // state blocks the swipe, and so does a state that cannot be replied to, is not
-                // yet sent, or is deleted.
+                // Selection mode blocks the swipe on every view. isChatInSelectionMode is not used
+                // here because it leaves out the parent container. Otherwise the current message
+                // state is read by syncId rather than the bound one; a missing state blocks the
+                // swipe, and isSwipeToReplyAllowed decides for the rest.
                 override fun canSwipe(): Boolean {
+                    if (dataProvider.isChatInSelection()) {
+                        return false
+                    }
                     val messageState = dataProvider.getMessageState(syncId) ?: return false
-                    return messageState.canReply && messageState.isSent() && !messageState.isDeleted
+                    return isSwipeToReplyAllowed(messageState)
                 }
 
                 override val isSpanClickable: Boolean
